The paired-device listing can be narrowed to only one Bluetooth device class at a time. A caller that wants scanners and also devices that report no category has to list twice and join the results itself, which loses the order in which the adapter reports the devices. It should be possible to ask once for devices of any of several classes, both with and without the MAC-address prefix. Each paired device should appear at most once, and asking for no classes should give an empty list. Existing single-class calls must keep returning what they return today.

The filtered listings take a single `deviceKind` and keep a bonded device only when `dev.getBluetoothClass().getDeviceClass() == deviceKind`. That is an exact comparison against one number, so one call can answer for one class only. The same test guards the listing that also checks the address prefix, so neither form can express "this class or that one".

The constants hint at why this matters. Next to `SCANNER_CLASS` at 1600 there is `WITHOUT_CATEGORY` at 7936, which only makes sense if some useful peripherals announce themselves without a proper category. A screen that offers scanners probably wants both groups, since a user does not know what class number a device reports. Today that means two scans of the bonded set and a manual join.

Take a bonded set that iterates as device A reporting 7936, device B reporting 1600 and device C reporting 7936. With the present code, asking for 1600 gives B, and asking for 7936 gives A and C. Joining these gives B, A, C or A, C, B, and neither is the adapter's order. With the new form, passing 1600 and 7936 together walks the set once and gives A, B, C. Passing only 1600 still gives just B.

I want the set of classes to be an `int[]` argument on the existing method name, because the callers already think in terms of `getDevicesNamesList` with a kind and perhaps an address. A varargs parameter is tempting but it sits awkwardly here: it would have to come last, after `macAddress`, which reverses the argument order the prefix form already has. It would also let a call with no arguments look like a class filter. An explicit array avoids both, and an `int` argument never converts to an array, so present single-class calls keep resolving to the methods they use now.

Treating the class as a bit mask, so that one `int` could carry several, does not work. The values are class codes rather than independent flags: 1600 and 7936 share bits, so combining them would produce a number that no longer says which classes were meant. Matching on the major class alone is also wrong, as it would let in devices the caller never asked for and would change what the current constants mean.

The single-class methods become thin calls that wrap `deviceKind` in a one-element array, and the loops move under the array forms. For one element, asking whether the reported class is among the kinds is the same as the present equality test, so the same devices come through in the same order. I keep the prefix test nested inside the class test, so `macAddress` is still only consulted for a device whose class has matched, just as now. The alternative of leaving the single-class loops alone and adding two more beside them would multiply the scan for no gain.

The membership test goes into a small private helper that takes the reported class and the wanted kinds, because both array forms need it. It answers yes or no, which settles repeated values: passing 1600 twice still adds a 1600 device once, since the envelope is created once per device and not once per matching kind. An empty array never matches, so the result is an empty list. I prefer that to reading "no kinds" as "all kinds", because a selection that happens to end up empty should not suddenly show every paired device.

Some comments stop being true along the way. The header speaks of three overloads and of one device class, the note on the constants mentions only `deviceKind`, and the remark on the prefix match says "that class". Each needs wording that covers several classes. The constants themselves keep their values and are still compared as they are, so nothing is normalised or masked before the comparison.

A test should pin the mixed case first: a bonded set with classes 1600 and 7936 plus one unrelated class, asked for the first two, must give those devices in iteration order without the third. Then the same request with an address prefix must drop matching-class devices outside the prefix. Repeated kinds must not duplicate an entry, and an empty array must give an empty, non-null list. Finally, a single `int` and a one-element array holding the same value should give equal names and addresses, which guards the promise to present callers. The adapter is obtained statically, so such a test probably needs a shadowed or mocked Bluetooth stack.

@@ -1,7 +1,8 @@
 /*
  * Lists the Bluetooth devices already paired with the default adapter as name and MAC-address
- * envelopes. The three overloads narrow the same scan in steps: all paired devices, those of one
- * device class, and those of one class whose address starts with a given prefix. On hardware
+ * envelopes. The overloads narrow the same scan in steps: all paired devices, those of one or
+ * several device classes, and those of such classes whose address starts with a given prefix.
+ * A device is listed once, in the order the adapter reports the bonded devices. On hardware
  * without Bluetooth the default adapter is null, and each overload returns an empty, non-null
  * list. Only bonded devices are read, so nothing is discovered here.
  */
@@ -17,8 +18,8 @@
 public class BluetoothDeviceFilter {
 
 	/**
-	 * Values meant to be passed as deviceKind. They are compared as-is with
-	 * BluetoothClass.getDeviceClass().
+	 * Values meant to be passed as deviceKind, or together in deviceKinds. They are compared
+	 * as-is with BluetoothClass.getDeviceClass().
 	 */
 	public static final int WITHOUT_CATEGORY = 7936;
 	public static final int SCANNER_CLASS = 1600;
@@ -40,13 +41,21 @@
 	}
 	
 	public static List<BluetoothDeviceEnvelope> getDevicesNamesList(int deviceKind){
+		return getDevicesNamesList(new int[] { deviceKind });
+	}
+	
+	/**
+	 * Lists the paired devices whose class is any of deviceKinds. An empty array matches
+	 * no device.
+	 */
+	public static List<BluetoothDeviceEnvelope> getDevicesNamesList(int[] deviceKinds){
 		List<BluetoothDeviceEnvelope> bluetoothDevices = new ArrayList<BluetoothDeviceEnvelope>();
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(mBluetoothAdapter != null){
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			for(BluetoothDevice dev: pairedDevices){
 				//Filter the devices by class.
-				if(dev.getBluetoothClass().getDeviceClass() == deviceKind){
+				if(isAnyKind(dev.getBluetoothClass().getDeviceClass(), deviceKinds)){
 					BluetoothDeviceEnvelope envelope = new BluetoothDeviceEnvelope();
 					envelope.name = dev.getName();
 					envelope.macAddress = dev.getAddress();
@@ -57,16 +66,36 @@
 		return bluetoothDevices;
 	}
 	
+	/**
+	 * Tells whether deviceClass is one of deviceKinds.
+	 */
+	private static boolean isAnyKind(int deviceClass, int[] deviceKinds){
+		for(int deviceKind: deviceKinds){
+			if(deviceClass == deviceKind){
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static List<BluetoothDeviceEnvelope> getDevicesNamesList(int deviceKind, String macAddress){
+		return getDevicesNamesList(new int[] { deviceKind }, macAddress);
+	}
+	
+	/**
+	 * Lists the paired devices whose class is any of deviceKinds and whose address starts
+	 * with macAddress. An empty array matches no device.
+	 */
+	public static List<BluetoothDeviceEnvelope> getDevicesNamesList(int[] deviceKinds, String macAddress){
 		List<BluetoothDeviceEnvelope> bluetoothDevices = new ArrayList<BluetoothDeviceEnvelope>();
 		BluetoothAdapter mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
 		if(mBluetoothAdapter != null){
 			Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
 			for(BluetoothDevice dev: pairedDevices){
 				//Filter the devices by class.
-				if(dev.getBluetoothClass().getDeviceClass() == deviceKind){
+				if(isAnyKind(dev.getBluetoothClass().getDeviceClass(), deviceKinds)){
 					// A prefix match, so passing the leading octets of an address keeps every
-					// paired device of that class from the same address range.
+					// paired device of the wanted classes from the same address range.
 					if(dev.getAddress().startsWith(macAddress)){
 						BluetoothDeviceEnvelope envelope = new BluetoothDeviceEnvelope();
 						envelope.name = dev.getName();
